The folder screen treats a title made only of spaces as real input. Typing a few spaces lights the save icon, and tapping save hands that blank title to the presenter, which can create a folder with no visible name. Titles with stray leading or trailing spaces are saved as typed. Voice input can add doubled or trailing spaces, or change the field when recognition returns nothing. Whitespace-only input should count as empty everywhere on this screen: for the icon, for save, for back, and for dictation. Real titles should reach the presenter without surrounding whitespace.

Right now `saveFolder` reads the field with `getText().toString()` and only checks `isEmpty()`. Its own comment admits that a title of only spaces is not empty and is sent to `presenter.saveFolder`. The icon logic in `onTextChanged` uses `TextUtils.isEmpty(s)`, so a field of spaces turns the save icon blue. The back handler passes the raw text to `presenter.onBackClick`. All three places agree with each other, but they agree on the wrong idea of empty.

Here is a concrete case. If the field holds three spaces, "   ", the icon is blue and save calls `presenter.saveFolder("   ")`. A field of "  Work  " is saved as "  Work  ". After the fix, the first case closes through `finishOk` without saving, and the second calls `presenter.saveFolder("Work")`.

I want one definition of an effective title, used in every place that reads the field. That definition is a small private static helper that turns a `CharSequence` into its trimmed string. It returns an empty string for null, because `getText()` on an edit field and a speech result string could in principle be null. It is static and takes a `CharSequence`, so it works for an `Editable`, for the `s` passed to `onTextChanged`, and for the `String` speech result. It is also reachable from the anonymous classes. I could write `.toString().trim()` inline five times instead, but the rule "blank means empty" belongs in one place, so the back handler and the save path cannot drift apart.

`saveFolder` then trims before its emptiness check and passes the trimmed title on. The icon check becomes `TextUtils.isEmpty(trimTitle(s))`. That keeps the existing `TextUtils` import in use and keeps the icon's job unchanged: it still only reflects emptiness, and enabling the button stays with `saveFolderEnabled`. The back handler passes the trimmed title to `presenter.onBackClick`. The presenter will notice this: for the same keystrokes it now receives "Work" rather than "  Work  ", and "" rather than "   ". The presenter probably decides between finishing and calling `showAlert` from that value, perhaps by comparing it with the stored title. Trimming there is consistent, because confirming the alert runs `saveFolder`, which now trims too. A whitespace-only field on back therefore behaves like an empty one instead of prompting to save something that would then be discarded. I still need to check how the presenter treats an empty title on back, but it already receives "" today when the field is truly empty, so this introduces no new input.

Dictation has the same weakness. `onSuccess` tests `getText().length() == 0`, so a field of spaces counts as non-empty. "   " plus "notes" gives "    notes", and "Work " plus "notes" gives "Work  notes" with two spaces. If the recognizer hands back an empty or blank string, "Work" becomes "Work " with a trailing space. With the fix, a blank result returns early and leaves the field and cursor alone. Otherwise the current text and the result are both trimmed before joining. "Work " plus "notes" becomes "Work notes", and "   " plus " notes" becomes "notes". One small consequence: leading or trailing spaces the user typed are dropped from the field when dictation appends. Those spaces would be trimmed on save anyway, so nothing real is lost.

The early return for a blank result also skips `showKeyboard`. I think that is right, since nothing changed in the field, and the keyboard is left in whatever state it was in.

The comments on `saveFolder`, the icon watcher, the speech callback and the back handler all describe the old behaviour, so each needs rewording. The saveFolder comment in particular says spaces-only titles reach the presenter, which would become false.

A test should pin down these cases. A spaces-only title on save finishes without calling `presenter.saveFolder`. "  Work  " is saved as "Work". Back with "   " passes "" to `onBackClick`. The save icon stays white for spaces. A blank speech result leaves "Work" untouched, and "Work " plus "notes" yields "Work notes". The existing flows that open the screen with or without a folder UUID are unaffected, because intent handling and `onCreate` wiring stay as they are.

@@ -87,13 +87,22 @@
 	}
 
 	/**
-	 * An empty title closes the screen without asking the presenter to save. A title of only
-	 * spaces is not empty, so it is sent to presenter.saveFolder.
+	 * Returns the entered text without leading and trailing whitespace, so that a title of only
+	 * spaces counts as empty. A null text gives an empty string.
+	 */
+	private static String trimTitle(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * An empty title closes the screen without asking the presenter to save. Surrounding
+	 * whitespace is dropped first, so a title of only spaces also counts as empty, and the
+	 * presenter receives the trimmed title.
 	 */
 	private void saveFolder() {
 		if (getBinding() == null) return;
 
-		String title = getBinding().editTitle.getText().toString();
+		String title = trimTitle(getBinding().editTitle.getText());
 		if (title.isEmpty()) {
 			finishOk();
 		} else {
@@ -145,9 +154,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (getBinding() == null) return;
 
-				// The icon only reflects whether the field is empty. Enabling or disabling the
-				// button is left to saveFolderEnabled.
-				if (TextUtils.isEmpty(s)) {
+				// The icon only reflects whether the field holds more than whitespace. Enabling
+				// or disabling the button is left to saveFolderEnabled.
+				if (TextUtils.isEmpty(trimTitle(s))) {
 					getBinding().btnSave.setImageResource(R.drawable.create_task_white);
 				} else {
 					getBinding().btnSave.setImageResource(R.drawable.create_task_blue);
@@ -194,13 +203,18 @@
 			public void onSuccess(String results) {
 				if (getBinding() == null || getBinding().editTitle.getText() == null) return;
 
-				// An empty field is replaced by the speech result, and existing text gets the
-				// result appended after a space. For example, "Work" plus "notes" gives "Work
-				// notes".
-				if (getBinding().editTitle.getText().length() == 0) {
-					getBinding().editTitle.setText(results);
+				// A blank speech result leaves the field untouched.
+				String spoken = trimTitle(results);
+				if (spoken.isEmpty()) return;
+
+				// A blank field is replaced by the speech result, and existing text gets the
+				// result appended after a single space. For example, "Work " plus "notes" gives
+				// "Work notes", and "   " plus "notes" gives "notes".
+				String current = trimTitle(getBinding().editTitle.getText());
+				if (current.isEmpty()) {
+					getBinding().editTitle.setText(spoken);
 				} else {
-					getBinding().editTitle.setText(String.format("%s %s", getBinding().editTitle.getText(), results));
+					getBinding().editTitle.setText(String.format("%s %s", current, spoken));
 				}
 
 				getBinding().editTitle.setSelection(getBinding().editTitle.getText().length());
@@ -211,14 +225,14 @@
 		speechRecognizeLauncher = speechRecognizeLauncherFactory.create(callback);
 		getLifecycle().addObserver(speechRecognizeLauncher);
 
-		// Back presses do not finish the activity here. The current title is handed to
-		// presenter.onBackClick instead.
+		// Back presses do not finish the activity here. The current title, trimmed the same way
+		// saveFolder trims it, is handed to presenter.onBackClick instead.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
 				if (getBinding() == null) return;
 
-				String title = getBinding().editTitle.getText().toString();
+				String title = trimTitle(getBinding().editTitle.getText());
 				presenter.onBackClick(title);
 			}
 		});
